insertNotify checks whether a notification ID exists and then inserts it as two separate steps. Two callers handling the same incoming notification at about the same time can both see no row and both insert it. The list then shows that notification twice, and both callers report success. The check and the insert should act as one step, so that a given ID is stored at most once.

Today insertNotify calls findRowID, which runs its own query on whatever getReadableDatabase hands back. If the parsed rowid is not above zero, it takes the writable database and inserts. Nothing ties the lookup to the insert, so another thread can run the same lookup in between. Both callers see "0", and both insert. Nothing in the insert itself rejects the second row. The ID column probably has no unique constraint, since the method relies on the lookup to prevent duplicates. Take two calls to insertNotify("7", ...) that overlap. Each returns a fresh positive rowid, so the caller that checks for a result above 0 treats both as new. getAllNotify then returns two entries with ID 7. Under the new lines the second call blocks at the transaction, then finds the committed row and returns -1.

The fix is to run the lookup and the insert inside one transaction on the writable handle. Android's beginTransaction takes a write lock, so a second caller cannot run its own check until the first has committed. One alternative is a unique index on ID with an insert that ignores conflicts. That would change the stored schema, and existing databases may already hold duplicate IDs, so I leave the schema alone. Another alternative is to keep calling findRowID inside the transaction. That would probably work, because the helper is likely to return the same database object, but it depends on that and it also reassigns the shared field. Instead I run the same SqlFindRowId query with the same text binding directly on the handle that owns the transaction.

There is one small change in how "exists" is decided. The old code parses the rowid and requires it to be above zero. The new code treats any matching row as existing. A stored row with a non-positive rowid is only possible if ID were the rowid alias, and in that case the old insert would have failed on the key and returned -1 anyway, so callers see the same -1 either way. This also avoids Integer.parseInt on a rowid too large for an int. On the early -1 path the transaction ends without being marked successful, which rolls back a transaction in which nothing was written. I build the ContentValues only after the lookup, as before. A null details value for an existing ID therefore still returns -1 instead of throwing. The cast of the insert result to int, and the -1 on insert failure, stay as they are.

The class comment says insertNotify checks findRowID first. That is no longer literally true, so I reword it to describe a lookup and an insert done together.

A test should insert ID "1" twice and expect the second call to return -1, with getAllNotify holding one entry. A second test should soft-delete with deleteNotify, insert the same ID again, and still get -1. The concurrent case needs two threads racing on one ID and then a check that exactly one call returns a positive value.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists notification rows and counts soft-deleted dives, with each method taking its
- * own handle from the shared MyDatabaseHelper. insertNotify checks findRowID first, so an ID
- * already present is not inserted twice. deleteNotify hides a row by setting ISDEL, and
+ * own handle from the shared MyDatabaseHelper. insertNotify looks the ID up and inserts in one
+ * transaction, so an ID already present is not inserted twice, even by two callers at once.
+ * deleteNotify hides a row by setting ISDEL, and
  * getAllNotify lists only rows whose ISDEL is "0".
  */
 package com.elvefen.diverlogplus.database;
@@ -129,22 +130,36 @@
 	 * "a<RET>b" is stored as "a", a newline, then "b".
 	 */
 	public int insertNotify(String id, String topic, String details, String datetime, String version, String url) {
-		if (Integer.parseInt(findRowID(id)) > 0) {
-			return -1;
+        database = mDbHelper.getWritableDatabase();
+		// the lookup and the insert share one transaction, so a second caller with the
+		// same ID waits for the first to commit and then finds its row
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.rawQuery(SqlFindRowId, new String[]{String.valueOf(id)});
+			try {
+				if (cursor.moveToFirst()) {
+					return -1;
+				}
+			} finally {
+				cursor.close();
+			}
+
+			String newString = details.replaceAll("<RET>", "\n");
+
+			ContentValues dataToInsert = new ContentValues();
+			dataToInsert.put("ID", id);
+			dataToInsert.put("TOPIC", topic);
+			dataToInsert.put("DETAILS", newString);
+			dataToInsert.put("DATETIME", datetime);
+			dataToInsert.put("VERSION", version);
+			dataToInsert.put("URL", url);
+			dataToInsert.put("ISDEL", "0");
+			long newRowId = database.insert("notifications", null, dataToInsert);
+			database.setTransactionSuccessful();
+			return (int) newRowId;
+		} finally {
+			database.endTransaction();
 		}
-
-        database = mDbHelper.getWritableDatabase();
-		String newString = details.replaceAll("<RET>", "\n");
-
-		ContentValues dataToInsert = new ContentValues();
-		dataToInsert.put("ID", id);
-		dataToInsert.put("TOPIC", topic);
-		dataToInsert.put("DETAILS", newString);
-		dataToInsert.put("DATETIME", datetime);
-		dataToInsert.put("VERSION", version);
-		dataToInsert.put("URL", url);
-		dataToInsert.put("ISDEL", "0");
-		return (int) database.insert("notifications", null, dataToInsert);
 	}
 
 	/**
